The home skin config carries the action bar space and channel mask colors apart from the flags that switch them on or off, and the two flag kinds read in opposite directions. Anyone painting these areas has to combine flag, color and fallback by hand. The config should answer which color to paint, given a caller's fallback, or that nothing should be painted.

The end space is described by two independent fields, mEnableHomeActionBarEndSpace and mHomeActionBarEndSpaceColor, and the channel end mask by mHideHomeActionBarChannelEndMask and mHomeActionBarChannelEndMaskColor; the start side has the same pairs. Gson fills each field from its own key, so nothing ties a color to its flag. Code that reads only the color can paint something the config switches off, and code that handles the spaces correctly gets the masks backwards if it copies the same test, because one flag enables and the other hides.

The rule for combining the fields belongs beside them, so I want the config to give one answer per area: null when the area should not be painted, otherwise the color to use. Simply returning the color or null would not be enough. A mask that is not hidden but has no color key would then look the same as a hidden one, although the first probably calls for the app's usual mask. Taking the fallback color as an argument separates the two cases and keeps any default palette out of this class. The fallback is a string, like the fields themselves, so no color parsing moves in here.

Take the end space with the flag false, the color "#FF0000" and a fallback of "#FFFFFF". Today a reader of the color field gets "#FF0000" and has to remember the flag; the new method returns null. With the flag true and the color key missing, the field is null, while the method returns "#FFFFFF". For the end mask the polarity flips: hide false with "#FF0000" gives "#FF0000", and hide true gives null whatever color is set. If both mask keys are absent, the flag is false and the result is the fallback, so a config silent about masks still shows them.

One ambiguity remains by choice: a caller that passes null as the fallback cannot tell a switched-off area from one with no color. I state that in the comment instead of rejecting null, since some callers may not care. A malformed or blank color string also comes back as it is; only a missing value triggers the fallback, because judging color text is a separate matter from combining a flag with it.

The public fields and their JSON keys stay as they are, so SkinConfigProvider still hands out the same object and existing direct reads keep working. Gson binds fields and not methods, so the new methods do not affect what is read from the JSON. A test should load small configs and check all four areas with the flag on and off and the color present and absent, above all that an empty object yields null for both spaces and the fallback for both masks. That last check pins the opposite polarity, which is the easiest thing to break later.

@@ -23,6 +23,21 @@
     public boolean mEnableHomeActionBarEndSpace;
     @SerializedName("homeActionBarEndSpaceColor")
     public String mHomeActionBarEndSpaceColor;
+
+    /**
+     * Color to paint the space with, or null when its enable flag is off. An enabled space without
+     * a color gets defaultColor.
+     */
+    public String resolveHomeActionBarStartSpaceColor(String defaultColor) {
+        return resolveColor(mEnableHomeActionBarStartSpace, mHomeActionBarStartSpaceColor,
+                defaultColor);
+    }
+
+    public String resolveHomeActionBarEndSpaceColor(String defaultColor) {
+        return resolveColor(mEnableHomeActionBarEndSpace, mHomeActionBarEndSpaceColor,
+                defaultColor);
+    }
+
     /**
      * Unlike the enable flags above, these are hide flags; a missing key gives false for both
      * kinds.
@@ -35,6 +50,30 @@
     public boolean mHideHomeActionBarChannelEndMask;
     @SerializedName("homeActionBarChannelEndMaskColor")
     public String mHomeActionBarChannelEndMaskColor;
+
+    /**
+     * Color to paint the mask with, or null when its hide flag is on. A visible mask without a
+     * color gets defaultColor.
+     */
+    public String resolveHomeActionBarChannelStartMaskColor(String defaultColor) {
+        return resolveColor(!mHideHomeActionBarChannelStartMask,
+                mHomeActionBarChannelStartMaskColor, defaultColor);
+    }
+
+    public String resolveHomeActionBarChannelEndMaskColor(String defaultColor) {
+        return resolveColor(!mHideHomeActionBarChannelEndMask,
+                mHomeActionBarChannelEndMaskColor, defaultColor);
+    }
+
+    /**
+     * With a null defaultColor, a null result no longer tells "not shown" from "no color set".
+     */
+    private static String resolveColor(boolean shown, String color, String defaultColor) {
+        if (!shown) {
+            return null;
+        }
+        return color != null ? color : defaultColor;
+    }
 
     /**
      * These Java names drop the Home prefix the keys carry, e.g. mActionBarDefaultTitleColor reads
